The birdie wings chestplate wears out with no way to fix it. Its armor material gives the piece only modest durability, and nothing marks any item as able to repair it. In an anvil, no ingredient restores a damaged pair, so players have to throw them away once they are worn down. Feathers fit the theme and are easy to get. Please make damaged birdie wings repairable with feathers in an anvil, the same way vanilla armor is mended with its own material.

Today `initElements` builds a single `BIRDIEWINGS` armor material through `EnumHelper.addArmorMaterial`. It has durability 50, a reduction array that gives only the chest 5, enchantability 12, no equip sound and toughness 1. The chest `ItemArmor` for birdiewingsbody is then built on that material. The material is never told which item mends it. Vanilla armor decides anvil repair through the material's repair stack. An enum value added at runtime starts with an empty repair stack, so the anvil probably rejects every candidate ingredient for these wings. The only remaining option is combining two pairs of wings, which needs a second chestplate.

The armor material is the natural place for the fix. Forge's `ArmorMaterial` exposes `setRepairItem(ItemStack)`, and `ItemArmor` probably already consults the material's repair stack when it checks whether an ingredient can repair it. Setting the stack once, right after the material is created and before the supplier in `elements.items` builds the item, covers every armor piece made from this material. That includes helmet, legs or boots, if those holders are ever filled. The other route the code suggests is overriding the repair check inside the anonymous `ItemArmor` subclass, next to `onArmorTick`. That would tie the rule to one item instead of the material and duplicate logic vanilla already has, so I prefer the one call on the material.

The file writes vanilla members by their runtime names, such as `CreativeTabs.field_78037_j` and `func_77655_b`. To stay in that style, the feather item is referenced as `Items.field_151008_G`, which is the feather. The change needs `net.minecraft.init.Items` imported, placed in order between the `entity.player` and `inventory` imports. `ItemStack` is already imported, so `new ItemStack(Items.field_151008_G)` needs nothing else.

There is one edge case. `setRepairItem` refuses to run a second time on the same material and throws if a repair stack is already set. That is harmless here, because `addArmorMaterial` creates a fresh enum value each time `initElements` runs, and the call directly follows that creation. The call must not be moved somewhere that could run twice for one material. The vanilla registry is populated long before mod elements initialise, so the feather field is non-null at this point.

As an example, take a damaged birdiewingsbody in the left anvil slot and one feather in the right slot. Under the present lines, the material's repair stack is empty, the repair check fails, and the anvil shows no result. Under the new lines, the feather matches the repair stack, so the anvil offers a repaired chestplate at the usual experience cost and restores durability the way it does for iron or diamond armor. A second example is an iron ingot in the right slot. It is rejected today and is still rejected afterwards, because only feathers are accepted.

Callers see no other difference. The `body` holder still receives the same item under the same registry name. `MCreatorBirdie` still equips it in the chest slot. The tick handler still forwards `entity` to `MCreatorBirdiewingsBodyTickEvent`. Durability, protection, enchantability and toughness keep their values. Model registration is untouched. The header comment describes what the element creates, so I extend it to mention the feather repair, and I add a short comment above the new call in the same voice as the existing one.

A test in the existing features test should check three things. The body item's repair check (`func_82789_a`) should accept a feather stack against a damaged chestplate. The same check should still reject an unrelated item such as an iron ingot. `armorMaterial.getRepairItemStack()` should hold a feather. That pins the new behaviour down and ensures the material was not accidentally made repairable by everything.

@@ -1,5 +1,6 @@
 /*
- * Creates a single chest armor item, birdiewingsbody, on a BIRDIEWINGS armor material and passes
+ * Creates a single chest armor item, birdiewingsbody, on a BIRDIEWINGS armor material that feathers
+ * repair in an anvil, and passes
  * each armor tick to MCreatorBirdiewingsBodyTickEvent. GameRegistry then fills the body holder,
  * which registerModels and MCreatorBirdie's chest slot both read.
  */
@@ -8,6 +9,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -41,6 +43,9 @@
 		// so only the chest gets 5; enchantability 12, no equip sound and toughness 1.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("BIRDIEWINGS",
 				"jet_mod:birdiewings_", 50, new int[] { 0, 0, 5, 0 }, 12, null, 1);
+		// Feathers mend any piece of this material in an anvil; set once, right after the
+		// material is created, since a repair item cannot be assigned twice.
+		armorMaterial.setRepairItem(new ItemStack(Items.field_151008_G));
 		elements.items.add(
 				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 					@Override
